Filling the key spinner is harder to follow than the job deserves. Moving the old key directory, scanning the current one and deciding what kind of key each file is all sit in one labelled endless loop, nested so deep that a comment has to explain how often it runs. The name of the saved-selection setting is also spelled out separately where it is written and where it is read. Please simplify this so each step can be read and changed on its own. The resulting key list, default selection, directory handling and stored setting must stay exactly as they are.

The main trouble is in populateSpinner. It opens a labelled for (;;) and does everything inside it: clears keyFiles, adds the test key, looks for the key directory, scans it if it exists, and otherwise tries to rename the old directory into place. The only reason for a loop is that a successful rename needs the scan that sits in the earlier branch, so the code goes round again to reach it. That is a sequence of steps written as repetition.

The cost shows in how it reads. There are two break simpleLoop statements plus one path that falls out of the else branch to start over, and the reader has to trace all three to be sure it terminates. The comment at the top promises at most two passes, which is a sign that the control flow does not say so itself. By the time the code picks between PemKeyFile, AesKeyFile and KeyFile it is five levels deep, with an else followed by an if on its own line.

Without the loop, the order becomes plain: reset the list, add the test key, move the old directory if the new one is missing, then either scan or create. I put the move into moveOldKeyDir and the per-file decision into addKeyFile, both private, so populateSpinner reads as those steps, followed by the adapter and selection code it already has. Several dialogs call populateSpinner(spinner) as a plain statement, and its signature does not change, so they need no attention.

I considered having the move report success and joining it to the existence test with an or. That is a line shorter, but it trusts the result of renameTo as proof that the directory can be scanned. The present loop does not do that: after a successful rename it goes back and calls keyDir.exists() again. Testing existence a second time after the move keeps that property, and it also covers the failed rename without a return value, because a directory that is still missing simply falls through to mkdirs().

Take a device where only the old directory exists and it holds release.pk8 and release.x509.pem. Today the first pass adds the test key, finds no new directory, renames the old one and loops; the second pass clears the list, adds the test key again and scans. The list ends as the test key followed by a PemKeyFile named release. With the new lines the list is cleared and the test key added once, moveOldKeyDir renames the directory, the second exists() is true, and the scan gives the same two entries. The only difference is that TestKey.getInstance() is asked for once instead of twice, and since the first result was thrown away by the clear, nothing in the list depends on it.

If neither directory exists, today's code adds the test key, fails the rename condition, calls mkdirs() and leaves. The new lines do the same: the old directory is absent so no rename is attempted, the second existence test is false, and the directory is created and not scanned. If the new directory is already there, neither version touches the old one, even when both exist. That matters, because renaming over a directory in use would be a change of behaviour and not a tidy-up.

For the classification, the variable called ext actually holds the whole lower-cased file name, and it is lower-cased a second time in the .pk8 test. In addKeyFile I keep the original name and a lowerName beside it. The base name still has to come from the original spelling, because it becomes the key's name. A file called Store.AES gives the base Store and an AesKeyFile named Store* both before and after; cutting the base from the lower-cased form would give store* and could stop a saved selection from matching.

The second test checks for a bare aes without the dot, next to a .pk8 test that has it. It is tempting to even these out, but the two are equal only because of what KeyFileFilter lets through, so I leave the string as it stands. The same goes for a .pk8 whose certificate is missing: it is still skipped silently, with the comment about release.x509.pem moving along with the code it explains.

The setting name is the smaller duplication. getSelected writes signature_key and populateSpinner reads it, and the saved choice only comes back if the two literals agree. A single private constant, SELECTED_KEY_SETTING, ties them together. Its value has to remain exactly signature_key, since existing installations already have their choice stored under it, and the empty default on the read side stays too.

One oddity I leave alone on purpose: if the key directory path exists but is a plain file, listFiles returns null and the for statement throws. That is true today and remains true. Handling it would mean deciding what the user should get instead, which is a separate question from making this readable.

A test should pin down the three directory states: new present, only old present, and neither. In each it should check that the test key is first and appears once, and that the new directory exists afterwards. For files, it should cover a .pk8 with and without its certificate, an upper-case extension, and a .key file. It should not assert the order of scanned files, because listFiles promises none. A last check that a name saved through getSelected is selected again by the next populateSpinner would guard the shared setting name.

@@ -20,10 +20,11 @@
 
 public final class SignatureKeys {
 	public static final ArrayList<SignatureKey> keyFiles = new ArrayList<>(5);
+	private static final String SELECTED_KEY_SETTING = "signature_key";
 
 	public static SignatureKey getSelected(Spinner spinner) {
 		SignatureKey key = keyFiles.get(spinner.getSelectedItemPosition());
-		App.settings.edit().putString("signature_key", key.name).apply();
+		App.settings.edit().putString(SELECTED_KEY_SETTING, key.name).apply();
 		return key;
 	}
 
@@ -31,45 +32,30 @@
 		return new File(FileListConfig.externalDir + "/MT2/keys");
 	}
 
+	// Renames the old key directory to keyDir, if there is an old one.
+	private static void moveOldKeyDir(File keyDir) {
+		File oldKeyDir = new File(FileListConfig.externalDir + "/MT/keys");
+		if (oldKeyDir.exists())
+			oldKeyDir.renameTo(keyDir);
+	}
+
 	public static void populateSpinner(Spinner spinner) {
-		// Runs at most twice. If the new key directory is missing but the old one renames into
-		// place, the second pass scans it. Otherwise the directory is created and left empty.
-		simpleLoop:
-		for (;;) {
-			keyFiles.clear();
-			// The built-in test key is always first, so index 0 is the fallback selection.
-			keyFiles.add(TestKey.getInstance());
-			File keyDir = getKeyDir();
-			if (keyDir.exists()) {
-				for (File keyFile : keyDir.listFiles(KeyFileFilter.INSTANCE)) {
-					String baseName = keyFile.getName();
-					// Every accepted extension has four characters, so this strips it: release.pk8
-					// becomes release. That pk8 is then kept only if release.x509.pem exists.
-					baseName = baseName.substring(0, baseName.length() - 4);
-					String ext = keyFile.getName().toLowerCase();
-					if (ext.toLowerCase().endsWith(".pk8")) {
-						File file = new File(keyDir, baseName + ".x509.pem");
-						if (file.exists())
-							keyFiles.add(new PemKeyFile(baseName, file, keyFile));
-					} else
-						if (ext.endsWith("aes")) {
-							keyFiles.add(new AesKeyFile(baseName + '*', keyFile));
-						} else {
-						keyFiles.add(new KeyFile(baseName, keyFile));
-					}
-				}
-				break simpleLoop;
-			} else {
-				File oldKeyDir = new File(FileListConfig.externalDir + "/MT/keys");
-				if (!(oldKeyDir.exists() && oldKeyDir.renameTo(keyDir))) {
-					keyDir.mkdirs();
-					break simpleLoop;
-				}
-			}
+		keyFiles.clear();
+		// The built-in test key is always first, so index 0 is the fallback selection.
+		keyFiles.add(TestKey.getInstance());
+		File keyDir = getKeyDir();
+		if (!keyDir.exists())
+			moveOldKeyDir(keyDir);
+		// Still missing when there was nothing to move or the rename failed.
+		if (keyDir.exists()) {
+			for (File keyFile : keyDir.listFiles(KeyFileFilter.INSTANCE))
+				addKeyFile(keyDir, keyFile);
+		} else {
+			keyDir.mkdirs();
 		}
 
 		spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.layout00bc, keyFiles));
-		String lastKey = App.settings.getString("signature_key", "");
+		String lastKey = App.settings.getString(SELECTED_KEY_SETTING, "");
 		int selectId = 0;
 		// A saved name that matches no current key leaves the selection at 0.
 		if (lastKey.length() > 0) {
@@ -81,6 +67,23 @@
 			}
 		}
 		spinner.setSelection(selectId);
+	}
+
+	private static void addKeyFile(File keyDir, File keyFile) {
+		String fileName = keyFile.getName();
+		// Every accepted extension has four characters, so this strips it: release.pk8
+		// becomes release. That pk8 is then kept only if release.x509.pem exists.
+		String baseName = fileName.substring(0, fileName.length() - 4);
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(".pk8")) {
+			File certFile = new File(keyDir, baseName + ".x509.pem");
+			if (certFile.exists())
+				keyFiles.add(new PemKeyFile(baseName, certFile, keyFile));
+		} else if (lowerName.endsWith("aes")) {
+			keyFiles.add(new AesKeyFile(baseName + '*', keyFile));
+		} else {
+			keyFiles.add(new KeyFile(baseName, keyFile));
+		}
 	}
 
 	public static void showKeyDialog(SignatureKey key, BaseActivity activity,
